The match row binding is harder to follow than it needs to be. The status handling re-reads and null-checks the status code in every branch of a long if/else chain, and four of its branches repeat the same two steps with different text and icon. The date block sets the kick-off time identically in both branches of the new-day check. The month-name helper rebuilds twelve localized strings on every call just to return one. I want the same behaviour per status code, date and month, with each rule stated once, so the status mapping is easy to read and extend.

In onBindViewHolder the status code decides the final text of hora and the status icon. Today it is a chain of else-if tests, and every test starts with resultado.getEstado() != null followed by an equals against one literal. The getter is called up to fifteen times per bind. The null guard is repeated seven times even though a null code simply falls through the whole chain and leaves the time alone. Four outcomes (finished, half time, penalties and suspended) differ only in which string resource goes into hora and which drawable goes into estado. "Postp." and "AB" even have identical bodies written twice, with the two statements in opposite order.

I will read the code once into a local, test it for null once, and switch on it. The getter's value is compared with equals against string literals and passed to setText, so it is probably a String, and a switch on a String is fine here. FT and TR share a case label, and so do Postp. and AB. The "S" case keeps its channel logic unchanged, and the default case keeps the in-play behaviour of printing the raw code with the playing icon. A null code enters no case, as before, so a match without a code keeps whatever hora already holds: the formatted time, or "-" when there is no date.

The repeated pair of statements becomes a small private helper taking the text resource and the icon resource. It sets hora from context.getResources().getString and sets the estado image, which is exactly what the four branches do now. The order of the two calls does not matter, because they touch different views, so folding the reversed order of some branches into one order changes nothing on screen.

I could have used a map from code to a pair of resource ids, but the "S" case and the default case do not fit such a table. "S" toggles visibility between canal and estado and resolves a drawable by name, and the default prints the code itself. A switch keeps every case in one readable place without inventing a holder type for pairs. Making the first four cases data while the other two stay code would split the mapping in two.

Inside the "S" case, the channel image name is fetched twice to cut off its last four characters. I will read it into a local once and take the substring from that. The result is the same: "tv1.png" still becomes "tv1" and is looked up with getIdentifier, which still returns 0 when no drawable matches. The condition stays as it is. A non-null channel with an empty summary shows the logo, and anything else shows the not-started icon.

The date block has a smaller duplication. Both branches of the getEsDiaNuevo check build the same zero-padded time from fechaPartido.getHours and getMinutes and write it to hora. I will build it once before the check and set it unconditionally. The branch then only decides about the header: a new day sets fecha's text and primary background, and any other row hides fecha with GONE. Setting hora before fecha's text instead of between the text and the background is harmless, since these are separate views. The comment that says both branches zero-pad the time becomes false, so I will reword it to say that every dated row shows the zero-padded time.

For a concrete case, take a row with fecha "2023-05-14 18:30:00", getEsDiaNuevo true and estado "FT". Today dia is "2023-05-14" and the time slice is " 18:30". The date handed to DateWithTimeZone is "2023-05-14 18:30". hora first gets the time, then the FT branch overwrites it with the fin string and sets juego_final. Under the new lines the same Date is built and hora gets the same time. The switch then reaches the FT/TR case, and the helper writes the fin string and juego_final. The visible result is identical. A second case is estado "Postp." on a row without a date. hora is first "-", then it gets the suspendido text and the juego_sin_empezar icon, in both versions.

ObtenerMes currently allocates an array of twelve strings by calling getString twelve times, only to index one of them. I will keep the month string resources in a static int array, ordered January to December to match Date.getMonth, and have the method resolve just the selected one. The names still come from resources on every call, so they still follow the current locale. An index outside 0 to 11 still throws ArrayIndexOutOfBoundsException, now on the int array. The method keeps its name and signature, since it is private and called with fechaPartido.getMonth(). The comment about locale and bounds stays true with a slight rewording.

What stays untouched matters as much. The click listener still captures the bound position. The crest flag, the score text, the penalty line, the fechaAnterior assignment and the getItemId and getItemViewType overrides are not part of this work. The public surface is unchanged: the constructor, setOnClick and OnItemClicked keep their shapes. MenuActivity builds the adapter from its list and registers a click callback, and that still compiles and behaves the same.

Edge cases to keep in mind are mostly about null. The switch must never see a null code, because a String switch on null throws a NullPointerException. The single null check ahead of it covers that. Codes that only differ in case, such as "ft", were never matched by equals and will not be matched by the case labels either, so they still fall to the default and print as-is. The getResumen().isEmpty() call in the "S" case still assumes a non-null summary whenever the channel is set, as it does today. I am refactoring, not changing that contract.

A test on the binding should pin each status code to its text and icon. FT and TR should give fin with juego_final. HT should give descanso with juego_jugando, and Pen penalties with juego_jugando. Postp. and AB should give suspendido with juego_sin_empezar. An arbitrary code like "67'" should show itself with juego_jugando, and a null code should leave the time. For "S", it should check both the logo path and the fallback icon path.

For the date block, a test should check that a dated row shows "HH:mm" with zero padding, for example a 9:05 kick-off showing "09:05", whether or not it starts a new day. Only the new-day row should show the header, and other rows should have fecha gone. For months, ObtenerMes(context, 0) should give the January name and ObtenerMes(context, 11) the December name, the same strings the old twelve-entry array produced.

@@ -56,6 +56,11 @@
      */
     private String fechaAnterior = "";
 
+    /**
+     * String resources with the month names, in the order Date.getMonth counts them (0 is January).
+     */
+    private static final int[] MESES = new int[]{R.string.enero, R.string.febrero, R.string.marzo, R.string.abril, R.string.mayo, R.string.junio, R.string.julio, R.string.agosto, R.string.septiembre, R.string.octubre, R.string.noviembre, R.string.diciembre};
+
 
     //Constructor de clase
     public JornadaAdapter(Context context, List<CalendarioJornada> values){
@@ -152,16 +157,16 @@
             // back as 4 and picks the fifth month name.
             String fechaCompletaMostrar = context.getString(R.string.hora, fechaPartido.getDate(), ObtenerMes(context, fechaPartido.getMonth()));
 
+            // Every dated row shows the zero-padded time, e.g. 9:05 shows as "09:05".
+            holder.hora.setText(formatter.format(fechaPartido.getHours()) + ":" + formatter.format(fechaPartido.getMinutes()));
+
             // Only a match flagged as the first of its day shows the date header, on the primary
-            // colour; other rows hide it so one header groups a day's matches. Both branches
-            // zero-pad the time, e.g. 9:05 shows as "09:05".
+            // colour; other rows hide it so one header groups a day's matches.
             if(resultado.getEsDiaNuevo()) {
                 holder.fecha.setText(fechaCompletaMostrar);
-                holder.hora.setText(formatter.format(fechaPartido.getHours()) + ":" + formatter.format(fechaPartido.getMinutes()));
                 holder.fecha.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             }
             else {
-                holder.hora.setText(formatter.format(fechaPartido.getHours()) + ":" + formatter.format(fechaPartido.getMinutes()));
                 holder.fecha.setVisibility(View.GONE);
             }
 
@@ -187,50 +192,63 @@
         // finished, HT means half time, Pen means penalties, and Postp./AB means suspended. S
         // means not started. Any other code is treated as in play and printed as-is; a match
         // with no code keeps its time.
-        if(resultado.getEstado() != null && (resultado.getEstado().equals("FT") || resultado.getEstado().equals("TR"))) {
-            holder.hora.setText(context.getResources().getString(R.string.fin));
-            holder.estado.setImageResource(R.drawable.juego_final);
-        } else if(resultado.getEstado() != null && resultado.getEstado().equals("HT")) {
-            holder.hora.setText(context.getResources().getString(R.string.descanso));
-            holder.estado.setImageResource(R.drawable.juego_jugando);
-        } else if(resultado.getEstado() != null && resultado.getEstado().equals("Pen")) {
-            holder.estado.setImageResource(R.drawable.juego_jugando);
-            holder.hora.setText(context.getResources().getString(R.string.penalties));
-        } else if(resultado.getEstado() != null && resultado.getEstado().equals("Postp.")) {
-            holder.estado.setImageResource(R.drawable.juego_sin_empezar);
-            holder.hora.setText(context.getResources().getString(R.string.suspendido));
-        } else if(resultado.getEstado() != null && resultado.getEstado().equals("AB")) {
-            holder.hora.setText(context.getResources().getString(R.string.suspendido));
-            holder.estado.setImageResource(R.drawable.juego_sin_empezar);
-        } else if(resultado.getEstado() != null && resultado.getEstado().equals("S")) {
-            // For a match not yet started, a channel logo replaces the status icon when a channel
-            // is set and the summary is empty. The drawable name is the channel image name minus
-            // its last four characters, e.g. "tv1.png" becomes "tv1", looked up by name;
-            // getIdentifier returns 0 when no such drawable exists.
-            if(resultado.getCanal() != null && resultado.getResumen().isEmpty()) {
-                holder.estado.setVisibility(View.INVISIBLE);
-                holder.canal.setVisibility(View.VISIBLE);
-                String canal = resultado.getCanal().getImagen().substring(0, resultado.getCanal().getImagen().length() - 4);
-                int resourceImage = context.getResources().getIdentifier(canal , "drawable", context.getPackageName());
-                holder.canal.setImageResource(resourceImage);
-            }
-            else {
-                holder.canal.setVisibility(View.GONE);
-                holder.estado.setVisibility(View.VISIBLE);
-                holder.estado.setImageResource(R.drawable.juego_sin_empezar);
-            }
-        } else if(resultado.getEstado() != null) {
-            holder.estado.setImageResource(R.drawable.juego_jugando);
-            holder.hora.setText(resultado.getEstado());
-        }
+        String codigoEstado = resultado.getEstado();
+        if(codigoEstado != null) {
+            switch (codigoEstado) {
+                case "FT":
+                case "TR":
+                    mostrarEstado(holder, R.string.fin, R.drawable.juego_final);
+                    break;
+                case "HT":
+                    mostrarEstado(holder, R.string.descanso, R.drawable.juego_jugando);
+                    break;
+                case "Pen":
+                    mostrarEstado(holder, R.string.penalties, R.drawable.juego_jugando);
+                    break;
+                case "Postp.":
+                case "AB":
+                    mostrarEstado(holder, R.string.suspendido, R.drawable.juego_sin_empezar);
+                    break;
+                case "S":
+                    // For a match not yet started, a channel logo replaces the status icon when a channel
+                    // is set and the summary is empty. The drawable name is the channel image name minus
+                    // its last four characters, e.g. "tv1.png" becomes "tv1", looked up by name;
+                    // getIdentifier returns 0 when no such drawable exists.
+                    if(resultado.getCanal() != null && resultado.getResumen().isEmpty()) {
+                        holder.estado.setVisibility(View.INVISIBLE);
+                        holder.canal.setVisibility(View.VISIBLE);
+                        String imagenCanal = resultado.getCanal().getImagen();
+                        String canal = imagenCanal.substring(0, imagenCanal.length() - 4);
+                        int resourceImage = context.getResources().getIdentifier(canal , "drawable", context.getPackageName());
+                        holder.canal.setImageResource(resourceImage);
+                    }
+                    else {
+                        holder.canal.setVisibility(View.GONE);
+                        holder.estado.setVisibility(View.VISIBLE);
+                        holder.estado.setImageResource(R.drawable.juego_sin_empezar);
+                    }
+                    break;
+                default:
+                    holder.estado.setImageResource(R.drawable.juego_jugando);
+                    holder.hora.setText(codigoEstado);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes a status text from string resources into hora and sets the matching status icon.
+     */
+    private void mostrarEstado(JornadaHolder holder, int textoId, int iconoId) {
+        holder.hora.setText(context.getResources().getString(textoId));
+        holder.estado.setImageResource(iconoId);
     }
 
     //Método para devolver el nombre del mes según su fecha
     private static String ObtenerMes(Context context, int fecha) {
-        // Built from string resources on each call, so the names follow the current locale; the
+        // Looked up from string resources on each call, so the names follow the current locale; the
         // index must be 0 to 11, as Date.getMonth returns, or the array access throws.
-        String[] ArrMes=new String[]{context.getString(R.string.enero), context.getString(R.string.febrero), context.getString(R.string.marzo), context.getString(R.string.abril), context.getString(R.string.mayo), context.getString(R.string.junio), context.getString(R.string.julio), context.getString(R.string.agosto), context.getString(R.string.septiembre), context.getString(R.string.octubre), context.getString(R.string.noviembre), context.getString(R.string.diciembre)};
-        return ArrMes[fecha];
+        return context.getString(MESES[fecha]);
     }
 
     @Override
